The shared base for the me tab screen tests only covers a user who goes through with everything: the source choice is always answered with the gallery, a picture is always picked, and the crop always produces output. Tests need to let the user press back on the source choice, in the gallery, on the crop screen and on a screen opened from another. A picture step the user leaves must fail the test if the asking screen closes or opens something else. A gallery row the app deletes should also really be gone, so tests can check for leftovers. Existing tests must keep working unchanged.

The base class describes its screens "as the user taps them", but the steps it offers only describe a user who never changes their mind. pickPicture taps the view, chooses the gallery entry in the dialog, takes the intent the app started and then creates a new picture to hand back. The crop step, by its own comment, writes its output and returns. A test that wants to know what a form does when the user presses back has nothing to call.

That matters because the cancelled path is where such screens tend to go wrong. A result handler that forgets to look at the result code reads data that is not there, or opens the crop screen with no picture. Forms with pictures are filled in by several tests built on this class, so one set of steps here serves all of them, and no test has to rebuild the dialog and intent handling itself.

There are four places where the user can turn back: the dialog with the picture sources, the gallery, the crop screen, and an ordinary screen opened from another. I want one step for each, named after what the user does: leavePictureChoice, leaveGallery, leaveCrop and backOut. They are protected, like the existing steps, because the tests that extend this class live in other packages.

An alternative is a result code parameter on pickPicture and crop. I decide against it. pickPicture would then create a photo and add it to the gallery for a user who picks nothing, and a call with RESULT_CANCELED as a third argument reads worse than a step with its own name. Separate steps also leave both existing signatures alone, so calls such as pickPicture(form, R.id.shenfenzhengImg) and crop(form) stay as they are.

The opening half of pickPicture is what the new steps share. I move the tap and the dialog lookup into pictureChoice, and the gallery entry plus the started intent into openGallery. pickPicture then begins with the intent from openGallery. The order of tap, idle, click, idle and getNextStartedActivity is the same as before, so a test that picks a picture sees no difference.

For the gallery and the crop screen, backing out means that the asking screen receives RESULT_CANCELED with a null intent. That is what Android delivers when the started activity finishes without setting a result. A small private helper does this for both, runs the main looper, and then checks the screen. Handing back an empty Intent instead would be kinder to the app than a device is, and would hide exactly the handler that dereferences its data without looking.

The check afterwards is that the asking screen is not finishing and has started nothing further. getNextStartedActivity hands out started intents in order, so once the gallery or crop intent has been taken, the next one can only be something the app started later. If a faulty handler opens the crop screen after a cancelled pick, the step fails with that intent in its message instead of leaving the test to notice. For backOut I leave this check out, because a screen may have good reason to react when a screen it opened is closed.

The dialog needs some care. ShadowDialog.getLatestDialog returns the last dialog shown, which may be an old, dismissed one if the tap showed nothing. Pressing back on that would pass without proving anything, so leavePictureChoice first requires a dialog that is showing, and afterwards requires that it has gone. I keep this stricter test out of pickPicture so that its behaviour does not shift.

backOut calls onBackPressed on the opened screen and insists that it is finishing before passing its result on through answer. A screen that asks for confirmation first stays open, and in that case handing back a result would simulate something that cannot happen. Failing with a clear message is better, and a test for such a screen can deal with the confirmation and call answer itself.

The crop screen brings in the gallery. The app hands the crop screen an output uri in EXTRA_OUTPUT, and when the user backs out, a tidy app deletes that entry. Today delete returns 0 and does nothing else, so whether the app cleans up or not looks the same. leaveCrop therefore returns the output uri, and Gallery gets a public has method that tells whether the row is still there.

Removing the path from the list would be the obvious way to delete, but it breaks the numbering: query reads the path at the id minus one. With two pictures, ids 1 and 2, removing the first leaves a single entry at index 0, and a query for id 2 then asks for index 1 and throws. I keep the paths as they are and record the deleted ids in a set, which onCreate clears along with the list.

With those two pictures, deleting id 1 today returns 0, and a query for it still yields a row with its path. With the set, the call returns 1, the query yields an empty cursor, has answers false for id 1 and true for id 2, and id 2 still finds its path. A second delete of id 1 returns 0. The file itself stays on disk, unlike on a device. I accept that, because the gallery only stands for the rows and existing tests may still read the file.

A delete on a whole collection also returns 0 today. Its uri ends in a word rather than a number, so calling ContentUris.parseId there would throw. A small rowId helper yields -1 for it, and delete keeps answering 0. has also compares the authority, so an output uri pointing at a plain file that happens to end in digits is not mistaken for a row. The one thing existing tests could notice is a row the app itself deletes, which now reports 1 and is no longer found; they probably do not depend on that, but a run of them should confirm it.

Tests using these steps should pin down that a form keeps its earlier picture after leaveGallery, that it does not upload after leaveCrop, and that a normal pick still works afterwards. Where a screen is meant to clean up its crop output, Gallery.has on the returned uri should be false. I add no test method to this class itself, because it is abstract and each subclass would run it again.

@@ -5,6 +5,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -25,7 +26,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import app.common.util.ApiConfig;
@@ -37,17 +40,35 @@
  * Screens reached from the me tab of a logged-in user, as the user taps them: menu entries found
  * by their text, each next screen built from the intent the app started, results handed back to
  * the screen that asked. Uploads go to the stand-in; the device's gallery is a media provider
- * whose pictures the test adds, and the crop screen's output is written by the test.
+ * whose pictures the test adds, and the crop screen's output is written by the test. The user can
+ * also press back: on the choice of picture sources, in the gallery, on the crop screen and on a
+ * screen opened from another.
  */
 public abstract class MeTabScreenTest extends StandInScreenTest {
 
-    /** The device's media store: one row per picture (its file). */
+    /** The device's media store: one row per picture (its file), until the app deletes the row. */
     public static class Gallery extends ContentProvider {
         static final List<String> paths = new ArrayList<>();
+        /** Ids of deleted rows; their paths stay in the list, so that the other ids still fit. */
+        private static final Set<Long> deleted = new HashSet<>();
+
+        /** Whether picture is a row of the gallery that was added and not deleted since. */
+        public static boolean has(Uri picture) {
+            long id = rowId(picture);
+            return MediaStore.AUTHORITY.equals(picture.getAuthority())
+                    && id >= 1 && id <= paths.size() && !deleted.contains(id);
+        }
+
+        /** The id of the row that uri names, -1 if it names a whole collection. */
+        private static long rowId(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
+        }
 
         @Override
         public boolean onCreate() {
             paths.clear();
+            deleted.clear();
             return true;
         }
 
@@ -55,6 +76,7 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             String path = paths.get((int) ContentUris.parseId(uri) - 1);
             MatrixCursor cursor = new MatrixCursor(projection);
+            if (deleted.contains(rowId(uri))) return cursor;
             Object[] row = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) {
                 row[i] = MediaStore.MediaColumns.SIZE.equals(projection[i]) ? new File(path).length() : path;
@@ -76,7 +98,10 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            // single rows only: a whole collection stays as it is
+            if (!has(uri)) return 0;
+            deleted.add(rowId(uri));
+            return 1;
         }
 
         @Override
@@ -133,19 +158,77 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Presses back on sub, which must close, and hands its result back to the screen that started it. */
+    protected void backOut(Activity from, Activity sub) {
+        sub.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        if (!sub.isFinishing()) throw new AssertionError("still open after back: " + sub);
+        answer(from, sub);
+    }
+
+    /** Hands "cancelled" back to screen for the intent it started; screen must stay as it is. */
+    private void cancel(Activity screen, Intent asked) {
+        shadowOf(screen).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+        assertStays(screen);
+    }
+
+    /** Fails if screen closed or started another one. */
+    private void assertStays(Activity screen) {
+        if (screen.isFinishing()) throw new AssertionError("closed: " + screen);
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        if (started != null) throw new AssertionError("started: " + started);
+    }
+
+    /** Taps viewId and returns the choice of picture sources that it shows. */
+    private Dialog pictureChoice(Activity screen, int viewId) {
+        screen.findViewById(viewId).performClick();
+        shadowOf(getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps viewId, chooses "从相册选择" and returns the intent that opened the gallery. */
+    private Intent openGallery(Activity screen, int viewId) {
+        find(pictureChoice(screen, viewId).getWindow().getDecorView(), "从相册选择").performClick();
+        shadowOf(getMainLooper()).idle();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Taps viewId and presses back on the choice of picture sources. */
+    protected void leavePictureChoice(Activity screen, int viewId) {
+        Dialog choice = pictureChoice(screen, viewId);
+        if (choice == null || !choice.isShowing()) throw new AssertionError("no choice of picture sources");
+        choice.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        if (choice.isShowing()) throw new AssertionError("still open after back: " + choice);
+        assertStays(screen);
+    }
+
+    /** Taps viewId, chooses "从相册选择" and presses back in the gallery, picking nothing. */
+    protected void leaveGallery(Activity screen, int viewId) {
+        cancel(screen, openGallery(screen, viewId));
+    }
+
     /** Taps viewId, chooses "从相册选择" and picks a new picture from the gallery. */
     protected void pickPicture(Activity screen, int viewId) throws Exception {
-        screen.findViewById(viewId).performClick();
-        shadowOf(getMainLooper()).idle();
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择").performClick();
-        shadowOf(getMainLooper()).idle();
-        Intent pick = shadowOf(screen).getNextStartedActivity();
+        Intent pick = openGallery(screen, viewId);
         File picture = File.createTempFile("picture", ".jpg");
         photo(picture);
         Gallery.paths.add(picture.getPath());
         Intent picked = new Intent().setData(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Gallery.paths.size()));
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, picked);
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Presses back on the crop screen the app opened, so that no output is written. Returns the uri
+     * the output was meant for; {@link Gallery#has} tells whether the app left that row behind.
+     */
+    protected Uri leaveCrop(Activity screen) {
+        Intent crop = shadowOf(screen).getNextStartedActivity();
+        Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        cancel(screen, crop);
+        return output;
     }
 
     /** The crop screen the app opened writes its output and returns. */
